When the manual timeline POST finally fails with an exception that has no error code, or whose string code is empty, the caller gets null and cannot tell what went wrong. Deliver a formatted error response once no retry is due. Null should remain only while another attempt follows.

In accept, the errorCode == null branch declares a second errorCode holding ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY and never uses it. The branch then raises the count, sets retry and resumes with null, whether or not another attempt follows. The branch for an empty stringErrorCode sets retry to false and also resumes with null. In both cases the last thing the caller receives about a failed request is null, which carries no reason at all.

The constant in the first branch already names the failure, so I want to use it rather than invent a new code. I build one fallback response from it with aws.formatApiErrorResponse, before the branches, so that both of them can deliver the same text. While retry is true I keep null, because the request is about to be repeated and an error string would be premature. Resuming with the fallback every time would be simpler, but it would change the intermediate results for no benefit. The retry decisions themselves are sound and keep their limit.

Take an unmapped exception that arrives when count.element is 0. The count becomes 1, retry becomes true and the result is null, both now and afterwards. If the count is 2 instead, it becomes 3 and retry becomes false. Today the caller still gets null, whereas with the new lines it gets the formatted fallback. An empty stringErrorCode leaves the count alone and sets retry to false, so its result changes from null to the fallback on the first occurrence.

I convert the constant with toString() so that the format receives plain strings, which is probably what its placeholders expect. TimelineModel passes the same retry, continuation and count to this consumer, so its handling of a final non-null result still has to be checked, along with whatever reads the code in the text. Tests should pin down the null result at counts 0 and 1, the fallback at count 2, and the fallback with an unchanged count for an empty string code. Each case should also assert that the continuation resumes exactly once.

@@ -26,25 +26,31 @@
     override fun accept(it: ApiException) {
         Timber.d("POST failed it:${it}")
         val errorCode = aws.convertApiExceptionToErrorCode(it)
+        // Result for a final failure that has no string code of its own.
+        val fallbackCode = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY.toString()
+        val fallbackResponse =
+            String.format(aws.formatApiErrorResponse, fallbackCode, fallbackCode)
+
         // An exception that maps to no error code still counts as an attempt, so retry stays true
-        // until the count reaches 3. The caller receives null instead of an error string.
+        // until the count reaches 3. The caller receives null while a retry is due, and the
+        // fallback response after the last attempt.
         if (errorCode == null) {
             Timber.d("it is null")
-            val errorCode = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY
             count.element += 1
             retry.element =
                 count.element < 3
 
-            continuation.resume(null)
+            continuation.resume(if (retry.element) null else fallbackResponse)
             return
         }
 
         val stringErrorCode =
             aws.convertServerErrorCodeToStringErrorCode(errorCode)
-        // An empty string code stops retrying whatever the count is.
+        // An empty string code stops retrying whatever the count is, so the caller receives the
+        // fallback response at once.
         if (stringErrorCode.isEmpty()) {
             retry.element = false
-            continuation.resume(null)
+            continuation.resume(fallbackResponse)
             return
         }
 
